The brand detail controller keeps the last loaded details but not which brand they belong to. If details for one brand are loaded and a later request for another brand succeeds with an empty result, the held value is still the first brand's, and a screen reading it has no way to notice. Let callers ask for the held details of a particular brand and get nothing when they belong to a different one. Also let a caller drop the held details only if they are for its own brand. Existing reads and the unconditional clear must keep working as they do today.

The controller holds a single NewBrandDetails in mBrandDetails. When a brand detail request succeeds with a non-null result, the wrapper's onSuccess casts the result, stores it, and then passes it on to callback_. Nothing next to that field says which brandId the request was made with. The comment in onSuccess already admits the consequence: a null result leaves the previous value in place, so what is held can belong to an earlier brand. A caller that reads the held value gets whatever loaded last and has to trust that it is the right one.

This matters because the holder is probably long lived. BrandDetailCreator builds the controller with its no-argument constructor as the default controller, so I expect several brand screens to go through the same instance, though how long that instance lives still has to be checked. Take a request for brand "1001" that returns details, then one for "2002" that succeeds with null. Under the present lines mBrandDetails still holds the details of "1001", and the screen for "2002" reads them with no hint that anything is off.

The missing fact is already at hand: brandId is a parameter of the very method that creates the wrapper. I can remember it beside the details, at the moment they are stored, in a second field called mBrandDetailsId. The parameter has to become final so that the anonymous VipAPICallback can capture it on older Java levels, just as callback_ already is. That modifier has no effect on callers.

Another way would be to clear the held details whenever a null result arrives, or at the start of each request. I don't want that, because it changes what the existing read returns today, and some screen may lean on the old value staying until a new one replaces it. Reading an identifier out of NewBrandDetails itself is also possible in principle, but I would first have to confirm that the entity carries one and that it equals the requested id. The request argument is certain, so I use that.

On top of the remembered id I add two overloads. getBrandDetails(String brandId) returns the held details only when the given id equals the remembered one, and null otherwise. clearDatas(String brandId) clears only under the same condition, which lets a closing screen tidy up without wiping details another screen has just loaded. In the example above, getBrandDetails("2002") gives null and getBrandDetails("1001") gives the first brand's details, while the read without an argument still returns those same details as before.

The two fields must never drift apart. The id is assigned directly after the cast, inside the same null check, so a null result changes neither field, and a failing cast leaves both untouched. Both are set before callback_.onSuccess runs, so a caller can already ask by brand from within its own callback. The unconditional clearDatas now resets the id together with the details. The fields are plain, not synchronized, as mBrandDetails is today; I assume callbacks and reads share one thread, which is worth checking.

A null argument needs a decision. After a clear the remembered id is null, and a request could in theory be made with a null brandId, so a loose comparison might treat null as a match. I make a null id match nothing: getBrandDetails(null) returns null and clearDatas(null) leaves everything alone. Replies arriving out of order are also worth a thought. If "2002" answers first and "1001" answers late, the late reply replaces the held value, as it does now, but asking for "2002" then yields null instead of the wrong brand, and the caller can request again.

Tests should pin down the sequence with "1001" followed by a null result for "2002", checking both ids and the argument-free read. They should also check that clearDatas("2002") keeps the details of "1001", that clearDatas("1001") drops them, that the unconditional clear makes every later lookup return null, and that a null id never matches. The match is on brandId only: province and city also go into the request, so details held for the same brand in another city still count as that brand's, and the new method's comment should say so.

@@ -18,12 +18,17 @@
      * non-null result, and again after clearDatas.
      */
     private NewBrandDetails mBrandDetails;
+    /**
+     * The brandId that mBrandDetails was requested with. It is set and cleared together with
+     * mBrandDetails.
+     */
+    private String mBrandDetailsId;
     boolean isDegraded = false;
     /**
      * Each override in the wrapper calls the VipAPICallback base method first and then forwards
      * the same arguments to callback_.
      */
-    public void getBrandDetails(String brandId, String province, String city, String token, String tokenSecret, String latitude, String longitude, final VipAPICallback callback_) {
+    public void getBrandDetails(final String brandId, String province, String city, String token, String tokenSecret, String latitude, String longitude, final VipAPICallback callback_) {
         BrandDetailCreator.getBrandDetailManager().getBrandDetails(brandId, province, city, token, tokenSecret, latitude, longitude, new VipAPICallback() {
 
             @Override
@@ -47,8 +52,10 @@
                 if(result!=null){
                     // The cast expects the manager's BrandDetailResult parsing to deliver a
                     // NewBrandDetails. A null result leaves the previous cached value in place, so
-                    // the cache can still hold details loaded for an earlier brand.
+                    // the cache can still hold details loaded for an earlier brand. mBrandDetailsId
+                    // records which brand the cached value was requested for.
                     mBrandDetails = (NewBrandDetails) result;
+                    mBrandDetailsId = brandId;
                 }
                 callback_.onSuccess(result);
             }
@@ -98,9 +105,35 @@
         return mBrandDetails;
     }
 
+    /**
+     * Returns the cached result only if it was requested for the given brand, without making any
+     * request. Unlike getBrandDetails(), it never returns the details of another brand. Only the
+     * brandId is compared, not the province or city of the request.
+     * @param brandId the brand to look up; null matches nothing
+     * @return the cached details of that brand, or null if none are held
+     */
+    public NewBrandDetails getBrandDetails(String brandId){
+        if(brandId!=null&&brandId.equals(mBrandDetailsId)){
+            return mBrandDetails;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the cached result only if it was requested for the given brand. Details held for
+     * another brand stay in place.
+     * @param brandId the brand whose details are no longer needed; null matches nothing
+     */
+    public void clearDatas(String brandId){
+        if(getBrandDetails(brandId)!=null){
+            clearDatas();
+        }
+    }
+
     public void clearDatas(){
         if(mBrandDetails!=null){
             mBrandDetails = null;
+            mBrandDetailsId = null;
         }
     }
 }
